Sharing a post can go out twice. Each call to sharepost queues a new request, even while an earlier share of the same post is still waiting for the server, and a share can wait a long time under the current timeout and retry settings. A double tap, or a second tap while the user waits, publishes the same post twice. A share that is no longer wanted also cannot be abandoned. The API should refuse a second share while one is in flight, let the screen ask whether a share is pending, and let it stop waiting for a share.

Today sharepost is fire-and-forget. It builds a StringRequest with the post id, the user's text and the visibility, sets a DefaultRetryPolicy of 120000 ms with 2 retries and a backoff of 1f, and adds the request to the shared queue. Nothing in the object remembers that the request exists. A second call with the same arguments builds and queues a second, independent POST. Both requests run, both replies arrive, and the listener is called twice.

For most endpoints a duplicate call only costs bandwidth. For this one it creates content. A share is a new post on the server, so two POSTs carrying the same post_id, post_text and post_status probably produce two shared posts in the user's feed. The timeout makes this more likely. The comment above the retry policy says the timeout starts at 120 s and doubles on each retry, so a user can look at a spinner for minutes and tap again. The only way a screen can avoid that now is to keep its own flag and clear it in all three callbacks. Every screen that shares would have to repeat that, and it would still have no way to stop waiting.

The object that sends the request is the right owner of this state. It is the only place that knows when a reply, or an error in its place, has actually been delivered. I keep one private field, pendingRequest, which holds the request currently waiting for a reply and is null otherwise. A separate boolean would only repeat what the null check already says, and holding the request itself lets cancel reach it.

At the top of sharepost, if pendingRequest is not null the call returns at once, before the queue is fetched or a request is built. I considered reporting the refusal through onSharePostFailed. I rejected it because callers probably treat that callback as the end of the share they started: they hide progress and show the message. A refusal delivered that way would tell the screen the first share had finished while it is still running. A silent refusal leaves the first share's callbacks as the only ones the screen receives. A new isSharing method lets the screen check the state before it calls, for example to keep its share button disabled.

The field is set to stringRequest just before requestQueue.add, and it is cleared as the first statement of both onResponse and onErrorResponse. Clearing it first matters. The listener may want to share again from inside its own callback, for instance a retry button wired up in onSharePostServerFailed. If the field were cleared after the listener ran, that new call would be refused. onResponse clears it before the try block, so success, a failure message and a JSONException all leave the object idle. onErrorResponse clears it before the three branches for NoConnectionError, TimeoutError and the rest.

I set the field before add rather than after it. Volley delivers callbacks on the main thread, and sharepost is probably called from an Activity on that same thread, so either order would work. Setting it first still holds if a caller ever shares from another thread: a reply cannot arrive and clear the field before the field has been set. The cost is that if add itself threw, the object would stay marked as sharing. That seems far less likely than a threading change.

The new cancel method calls cancel on the pending request and clears the field. Volley does not deliver a response or an error for a cancelled request, so no callback of this listener runs for it afterwards, and the next sharepost is sent normally. I state plainly in the Javadoc that cancelling only stops waiting. If the POST has already reached the server, the share may still happen there. Cancelling is meant for a screen that is going away or a user who changed their mind, not as an undo. When nothing is pending, cancel does nothing.

Here is an example under the present lines: two calls of sharepost("abc123", "42", "Nice", "public") a moment apart. Two POSTs go out with post_id=42, post_text=Nice and post_status=public. If the server answers {"response":true,"message":"Shared"} to each, onSharePostSuccess("Shared") runs twice and the post is probably shared twice. Under the new lines the first call queues its request and sets pendingRequest. The second call returns without queueing anything. One POST goes out, onSharePostSuccess("Shared") runs once, and isSharing returns false inside and after that callback.

A second example is a timeout. Under both versions a TimeoutError leads to onSharePostServerFailed("Server No Responding"). With the new lines, pendingRequest is already null when that callback runs, so calling sharepost again from it sends a fresh request instead of being ignored.

Several things stay as they are. The form fields, the headers, the URL and the retry policy are untouched. So are the three callback names and signatures and the messages passed to them. The listener interface does not change, so the anonymous onSharePostListener implementation in ShareActivity still compiles and receives exactly what it gets today for a single share. The only behaviour a caller notices is that a second sharepost while one is pending does nothing. New calls to isSharing and cancel are optional. A screen that never calls cancel loses nothing, because every normal reply or error clears the pending request.

The state belongs to one SharePostApi instance. Two instances could still send two shares, because they share only the queue. That seems acceptable: a screen normally creates one instance and shares through it. A guard keyed on the post id across instances would need static state and would outlive the screen.

Tests should pin down the following. A second sharepost before any reply queues no second request and produces no callback. isSharing is true between the call and the reply, and false once onResponse or onErrorResponse has started. Each of the four outcomes leaves the object able to share again: success, a server failure message, malformed JSON and a Volley error. A share started from inside a callback is sent. After cancel, isSharing is false, no callback arrives for the cancelled request, and the next sharepost is queued. cancel with nothing pending does nothing.

@@ -29,6 +29,8 @@
 
     Context context;
     onSharePostListener listener;
+    // The share request still waiting for its reply, or null when no share is in flight.
+    private StringRequest pendingRequest;
 
     public SharePostApi(Context context, onSharePostListener listener) {
         this.context = context;
@@ -38,12 +40,20 @@
     //Share Post Api
     public void sharepost(final String token, final String postId, final String text,
                           final String visibility) {
+        // A share that is still waiting for its reply is not sent a second time, so a repeated
+        // tap cannot publish the same post twice. The call is ignored and no callback runs for
+        // it; callers can check isSharing beforehand.
+        if (pendingRequest != null) {
+            return;
+        }
         RequestQueue requestQueue = VolleyQueue.get(context);
         // This request uses POST, so Volley sends the map from getParams as a url-encoded form
         // body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.sharepost, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The share is over once any reply arrives, so the listener may start another.
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString reads a JSON boolean true as the text "true". A missing key throws
@@ -66,6 +76,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (error instanceof NoConnectionError) {
                     listener.onSharePostServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
@@ -101,7 +112,28 @@
         // The timeout starts at 120 s and doubles on each of up to 2 retries. A retry sends the
         // same POST body again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports whether a share is waiting for the server's reply. Screens can use this to keep
+     * the share button disabled while a share is in flight.
+     */
+    public boolean isSharing() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Stops waiting for the share in flight, if any. No listener callback runs for it afterwards,
+     * and the next call to sharepost is sent again. A request the server has already received
+     * may still take effect there.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
